The help screens can only observe successful results from this view model. When fetching the feedback categories, submitting feedback or loading an answer fails, either through a network error or because the server answers with a code other than 200, the user sees a toast. The screen itself is never told, so it cannot re-enable a submit button, offer a retry or show an empty state. Failures should also reach observers, and they should say which of the three requests failed. The existing toasts and success results stay exactly as they are.

Each of the three requests in the view model ends in one of a few ways. A success posts to one of the public LiveData fields. A network failure lands in onError, which closes the loading dialog and shows an error toast built by Api.getInstance().showErrorMsg(e). For the two ResultBean calls there is a third ending: a code other than 200, which produces a warning toast with the server message. In the last two cases nothing is posted anywhere. An observing activity only ever hears about success.

That is a real gap for the screens built on this class. FeedbackActivity and AnswerActivity both obtain this view model, and the feedback screen in particular submits through feedBack and waits for booleanMutableLiveData to emit true. If the submit fails, the only trace is a toast. The activity has no event to react to. It cannot restore a button it disabled while submitting, and it cannot tell the user that the category list is empty because loading failed rather than because there are no categories. The answer screen has the same problem with stringMutableLiveData.

What I want is one additional observable channel that fires on every failure path and carries the identity of the failed request. A single channel is simpler for the activities than three. An activity that only cares about submitting can filter on the submit id, and one that shows a generic retry can ignore the id. I will expose three public int constants, one per request, and a MutableLiveData<Integer> that receives the constant of the request that failed. The constants are public because observers must compare against them. The values 1, 2 and 3 carry no meaning beyond being distinct.

The code itself suggests another approach: post a sentinel into the existing LiveData fields, for example false into booleanMutableLiveData or null into the other two. I reject that. The field comment on booleanMutableLiveData promises that any emission means a successful submit, and the activity almost certainly relies on that promise. Posting false would break it silently for every current observer. A null into stringMutableLiveData would reach the answer screen as if it were a body. Keeping success channels untouched and adding a separate failure channel means no existing observer sees anything new.

I also considered posting the error message instead of an id. The message is already shown as a toast, so forwarding it would invite a second display of the same text, and messages are not a stable thing to branch on. An id is what the screen needs to decide what to re-enable or retry.

To avoid repeating the toast plus post pair five times, I add two small private helpers at the end of the class. One takes the request id and the Throwable; it shows RxToast.error(Api.getInstance().showErrorMsg(e)) exactly as today and then posts the id. The other takes the request id and the server message; it shows RxToast.warning with that message and posts the id. The toast calls are moved into the helpers unchanged, so the text and kind of every toast stay the same. DialogUtils.hideDialogForLoading() stays where it is in each onError and onNext, ahead of the helper call. The dialog therefore still closes first, as the header comment states, and the existing comment in getFeedbackTypeList's onError about why the dialog is closed there remains true.

The three call sites are getFeedbackTypeList's onError and its non-200 branch, feedBack's onError and its non-200 branch, and getAnswer's onError. getAnswer has no code check, because its response is a plain String, so it has only the one failure path. I do not add a code check there; doing so would change what reaches stringMutableLiveData, which the task does not ask for.

There are edge cases. A null ResultBean in getFeedbackTypeList or feedBack currently passes silently, with only the dialog closed, and the method comment on getFeedbackTypeList documents that. I keep that behaviour and do not report it as a failure. It is neither an error nor a server rejection, and changing it would go beyond the task. The header comment gains one sentence describing the new channel, so the class description stays accurate.

Then there is the nature of LiveData. The new field holds its last value, so an observer that subscribes later, for example after a rotation, receives the most recent failure id again. That is the same latching the success fields already have. booleanMutableLiveData, for instance, replays true to a new observer, so the activities presumably already cope with replay, or live with it. I document in the field comment that it holds the most recent failure. Also, the file uses postValue throughout. The observers run on the main thread, and two postValue calls before the main looper gets to the first one collapse into the last. If two requests fail in the same loop pass, only the later id is guaranteed to arrive. For this screen that is acceptable, and it matches how the other fields behave. I keep postValue to stay consistent rather than switching this one field to setValue.

Concretely, suppose feedBack gets a ResultBean with code 500 and message "busy". Today the dialog closes, a warning toast reads "busy", and no LiveData changes, so the feedback screen stays in whatever state it put itself in before submitting. With the change the dialog closes, the same "busy" warning toast appears, and the failure field receives 2, the submit constant. The activity can then re-enable its submit control. booleanMutableLiveData still does not emit. For getAnswer, a network exception today gives an error toast and leaves stringMutableLiveData untouched. Afterwards the same toast appears and the failure field receives 3.

A success is unaffected in every case. getFeedbackTypeList with code 200 still posts getData() to feedbackResultBeanMutableLiveData, feedBack with code 200 still posts true, and getAnswer still posts the raw string. The failure field does not change on any success path, which the helpers guarantee because they are only called from failure branches.

The helper for server rejections takes resultBean.getMsg(). In feedBack the ResultBean is raw, but getMsg presumably returns String regardless of the type parameter, since it is already passed straight to RxToast.warning today. No new imports are needed, because MutableLiveData, RxToast and Api are already imported. The subscription handling through Api.getInstance().addSubscribe is untouched.

A test should pin down several things. Each failure path posts the matching constant: an onError in each of the three requests, and a non-200 code in the two ResultBean requests. Success paths never touch the failure field. A null ResultBean posts nothing. The toast contents are unchanged from today. It should also check that booleanMutableLiveData never receives anything other than true, so the existing comment's promise still holds.

@@ -4,7 +4,8 @@
  * main thread and passes its Subscription to Api.getInstance().addSubscribe. Every onNext and
  * onError path closes the loading dialog first. A failure becomes an error toast built by
  * showErrorMsg. For the two ResultBean calls, a code other than 200 becomes a warning toast with
- * the server message and no LiveData update.
+ * the server message and no update of the result LiveData. Every such failure, error or rejected
+ * code, also posts the id of the failed request to failedRequestMutableLiveData.
  */
 package com.vallalio.vallalio.ui.mine.help;
 
@@ -42,6 +43,26 @@
     public MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Request id posted to failedRequestMutableLiveData when getFeedbackTypeList fails.
+     */
+    public static final int REQUEST_FEEDBACK_TYPE = 1;
+    /**
+     * Request id posted to failedRequestMutableLiveData when feedBack fails.
+     */
+    public static final int REQUEST_FEEDBACK_SUBMIT = 2;
+    /**
+     * Request id posted to failedRequestMutableLiveData when getAnswer fails.
+     */
+    public static final int REQUEST_ANSWER = 3;
+
+    /**
+     * Receives the id of the request that failed, either through a network error or a code other
+     * than 200. Success paths and a null ResultBean never post here. Like the other fields it
+     * holds the most recent value, so it always describes the latest failure.
+     */
+    public MutableLiveData<Integer> failedRequestMutableLiveData = new MutableLiveData<>();
+
+    /**
      * Fetches the feedback categories. A null ResultBean passes silently, with no toast and no
      * LiveData change; only the dialog is closed.
      */
@@ -60,7 +81,7 @@
                         // The dialog is closed here as well as in onNext, because onCompleted does
                         // nothing and an error skips onNext.
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        notifyError(REQUEST_FEEDBACK_TYPE, e);
                     }
 
                     @Override
@@ -70,7 +91,7 @@
                             if (resultBean.getCode() == 200){
                                 feedbackResultBeanMutableLiveData.postValue(resultBean.getData());
                             } else {
-                                RxToast.warning(resultBean.getMsg());
+                                notifyRejected(REQUEST_FEEDBACK_TYPE, resultBean.getMsg());
                             }
                         }
                     }
@@ -96,7 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        notifyError(REQUEST_FEEDBACK_SUBMIT, e);
                     }
 
                     @Override
@@ -106,7 +127,7 @@
                             if (resultBean.getCode() == 200){
                                 booleanMutableLiveData.postValue(true);
                             } else {
-                                RxToast.warning(resultBean.getMsg());
+                                notifyRejected(REQUEST_FEEDBACK_SUBMIT, resultBean.getMsg());
                             }
                         }
                     }
@@ -131,7 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        notifyError(REQUEST_ANSWER, e);
                     }
 
                     @Override
@@ -142,4 +163,21 @@
                 });
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * Shows the error toast for a request that ended in onError and reports which request failed.
+     */
+    private void notifyError(int request, Throwable e) {
+        RxToast.error(Api.getInstance().showErrorMsg(e));
+        failedRequestMutableLiveData.postValue(request);
+    }
+
+    /**
+     * Shows the server message for a request answered with a code other than 200 and reports
+     * which request failed.
+     */
+    private void notifyRejected(int request, String msg) {
+        RxToast.warning(msg);
+        failedRequestMutableLiveData.postValue(request);
+    }
 }
